Callers that want one leave entry by its id must walk getContent() and then getLeaveList() themselves. Either step can be null, so a naive lookup throws. The model should offer a safe way to fetch a single entry by leave id. It should give null when there is no such entry.

Today the wrapper only passes values through. content is null until setContent runs, and the inner leaveList can also be null. The header comment says so: reading an entry needs getContent() and then getLeaveList(), and each can return null. The list screen already chains body.getContent().getLeaveList() and loops over the result. Any code that wants one entry, for example to open its approval detail by leaveId, has to repeat that chain, add its own null checks and write its own loop. Finding an entry by its id is the natural lookup for this model, since leaveId is the key that links an entry to its detail.

I will add one method on the outer class that takes a leaveId and returns the first LeaveListBean whose getLeaveId() equals it. It returns null when the id is null, content is null, the list is null or nothing matches. A second lookup on ContentBean would be another option, but the outer class is what callers hold, and putting the loop there lets it check both null levels in one place. The existing getters stay exactly as they are, so the activity's current chain compiles and behaves the same.

Edge cases: null elements inside the list are skipped rather than dereferenced. The comparison calls equals on the argument, so an entry whose leaveId is null never matches and never throws. If two entries share an id, the first one in list order wins. The header comment has to change so it no longer suggests the two-step chain is the only way to reach an entry.

Examples: on a fresh object, findLeave("7") returns null, whereas getContent().getLeaveList() throws NullPointerException. With content holding a list of entries whose ids are "3" and "7", findLeave("7") returns the second entry and findLeave("9") returns null. A test should pin down the unset-content case, the unset-list case, a null id, a match and a miss.

@@ -2,7 +2,8 @@
  * Wraps a list of leave entries in a BaseModel subclass. The wrapper holds one ContentBean, whose
  * only field is leaveList, and each LeaveListBean in it holds seven strings. Accessors pass values
  * through unchanged. Reading an entry needs getContent() and then getLeaveList(), and each can
- * return null.
+ * return null. findLeave instead picks one entry by its leaveId and returns null rather than
+ * throwing when either level is unset.
  */
 package com.bribetor.wwxq.model.leave;
 
@@ -24,6 +25,22 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first entry whose leaveId equals the given id, or null when content or its
+     * leaveList is unset, the id is null, or nothing matches.
+     */
+    public ContentBean.LeaveListBean findLeave(String leaveId) {
+        if (leaveId == null || content == null || content.getLeaveList() == null) {
+            return null;
+        }
+        for (ContentBean.LeaveListBean bean : content.getLeaveList()) {
+            if (bean != null && leaveId.equals(bean.getLeaveId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
